While a fan tag is counting down, the tag screen redraws every visible row once a second, although only the remaining time in the user's own row has changed. Loading a further page also redraws rows already on screen, even when the page brings nothing new. This wastes main-thread work while people scroll. A countdown tick should refresh only the remaining-time text, a replaced tag only its own row, and a further page only the rows it adds. Fan rows, including their last-active text, then refresh only when they are bound again. Everything else should look the same.

The cost sits in the adapter's two mutators. Both setItems and updateMyTag finish with notifyDataSetChanged, whatever they have just done to the list. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again on the next layout pass, including rows whose objects have not changed.

For updateMyTag this is a hot path, because the countdown listener writes millisUntilFinished / 1000 into myTagInfo.expireTime and hands the same object to updateMyTag on each tick, and its timer is built with a 1000 ms interval. So for as long as a tag is waiting out its period, the whole visible list is rebound once a second to change one piece of text in row 0.

Take a list with the tag row, a count row and eight fans on screen, and let expireTime go from 90 to 89. Under the present lines the tag is taken out of position 0 and put back, notifyDataSetChanged runs, and all ten visible rows are bound. Under the new lines position 0 is set in place, one item change is announced for position 0, and the only view written to is statusText, which goes from the formatted form of 90000 ms to that of 89000 ms.

Narrowing the notification to row 0 is the larger gain, but a plain notifyItemChanged(0) would still run the full fill of the tag row, including tagView.bindTag, every second. The timed branch sets the icon's visibility, the text colour, the status text and the tag, and only the status text depends on the time. A change payload is the RecyclerView's own way to express that, so I send one for the tick and handle it in the three-argument onBindViewHolder.

The adapter has to tell a tick from a real replacement. It cannot compare old and new field values, because the listener mutates the object that is already in the list. Identity is the usable signal: a tick passes the very instance that sits in row 0, while the fans info reply and a successful change in the dialog bring another object. The same instance gets the payload, and a different one gets a plain item change, which binds the full row.

Identity alone does not prove that only the time moved, since someone could alter the rank on the same object. The holder therefore remembers whether its last full fill was in the timed state, meaning rank 2 with expireTime above 0. fillCountdown takes the short route only if that was so and the item is still in that state. In every other case it falls back to fillViews, which decides the icon, colour, text and tag as it does today.

That fallback also covers the end of the countdown. When a tick carries expireTime 0, the check for a value above 0 fails, so the row is filled in full and leaves the timed display. With expireTime 1 it still takes the short route and formats 1000 ms. After the full fill at 0 the flag is false, so any further tick with the same object is filled in full as well, which is harmless.

Payloads can be dropped or merged, so I check that the short route never runs on a holder that missed a full bind. If a full change and a tick arrive before the same layout pass, the RecyclerView passes an empty payload list and the row is bound in full. If row 0 is scrolled away, the payload is discarded and the next bind is a full one. The list sets its item animator to null, so an updated holder is reused in place and there is no cross-fade each second. The comment above that call speaks of full reloads, so it needs to say what is true afterwards.

The other two paths in updateMyTag need separate care. With an empty list, the tag becomes the single row and an insertion at 0 is exact. When the list has rows but the first one is not a tag, the tag goes in front and every row moves down by one. An insertion notice would keep the fan rows as they were bound, yet their badges appear to be chosen by position, so they would probably keep the wrong ones. I leave notifyDataSetChanged on that path; it should be rare, since page 1 puts the tag first.

For setItems, a clean load replaces the list object itself and keeps its full reload. An append knows exactly what it adds. If the list holds 22 rows and the page brings 20, the present lines rebind everything visible, and the new lines announce 20 rows starting at position 22. If the page brings an empty or null list, the present lines still redraw and the new lines announce nothing, because nothing in the list has changed. The comment in loadPage that promises a redraw in that case has to change too.

I considered DiffUtil and reject it. It would compare the whole list once a second to discover what the caller already knows, and because the listener mutates the tag in place, old and new would look equal unless I also kept copies. Letting the countdown write straight into the holder is no better: it would need a reference to a view that may be scrolled away or reused, and it would leave the adapter out of the loop.

One effect is noticeable on screen. Fan rows are currently bound again on every tick, so any text in them that is relative to the current time, such as the last-active line, is refreshed as a by-product. Afterwards it is refreshed when the row is next bound, by scrolling back to it or reloading page 1. I think that is right for a line of this kind, but it is a difference, so the setItems comment mentions it. I also assume that FansTagView draws nothing from expireTime; that still has to be checked, since a tick no longer calls bindTag.

Nothing changes for callers at the source level. The countdown listener and the fans info callback still call updateMyTag with one argument, and setItems keeps its signature. The narrower notices do demand that the list is never altered behind the adapter's back, because a wrong count makes the RecyclerView throw. Both mutators change the list and announce it in the same call, so they meet that demand.

A test can register an AdapterDataObserver and pin the notices. Passing the same tag twice should give one change at position 0 with a payload, and passing another tag should give one change at 0 without one. Appending 20 items to 22 should give an insertion of 20 at 22, and appending an empty list should give no notice. On the holder, I would fill a rank 2 tag with expireTime 90, tick to 89 and expect only the text to differ, then tick to 0 and expect the same result as a fresh fillViews.

@@ -49,6 +49,7 @@
 import com.torrovex.video.chat.recycler.HeadIcon;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import fanstag.MyTagFansRefreshListener;
 
@@ -109,8 +110,9 @@
         progressView = rootView.findViewById(R.id.progress_wait);
         listView = rootView.findViewById(R.id.mytagfans_rv);
         listView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no item animator, the full reloads from notifyDataSetChanged redraw without
-        // animating each row.
+        // With no item animator, changed and added rows are shown at once; in particular the tag
+        // row, which changes every second while it counts down, is redrawn in place without a
+        // cross-fade.
         listView.getRefreshableView().setItemAnimator(null);
         adapter = new MyTagFansAdapter(this);
         listView.getRefreshableView().setAdapter(adapter);
@@ -175,8 +177,8 @@
                                         // instead of appending to it.
                                         adapter.setItems(items, true);
                                     } else {
-                                        // Later pages append; a null fan list appends nothing but
-                                        // still redraws the list.
+                                        // Later pages append; a null or empty fan list appends
+                                        // nothing and leaves the rows on screen alone.
                                         adapter.setItems(result.fansList == null ? new ArrayList<>() : result.fansList, false);
                                     }
                                 }
@@ -281,6 +283,12 @@
      */
     public static class MyTagFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         /**
+         * Change payload for the tag row when the tag object is the one already shown, as on each
+         * countdown tick; the row then updates its status text without a full bind.
+         */
+        private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+        /**
          * Row objects: UserTagExtra is view type 1, Integer is type 2 and TagRankItem is type 3.
          */
         public ArrayList<Object> items;
@@ -293,6 +301,8 @@
         /**
          * With isClean the old list is cleared and then the given list object itself is kept, so
          * later appends go into the caller's list; without it, non-empty new items are appended.
+         * An append announces only the added rows: rows already on screen are not bound again, so
+         * their last-active text stays as it was until their next bind.
          */
         public void setItems(ArrayList newItems, boolean isClean) {
             if (items == null) {
@@ -301,17 +311,18 @@
             if (isClean) {
                 items.clear();
                 items = newItems;
-            } else if (items != null) {
-                if (newItems != null && !newItems.isEmpty()) {
-                    items.addAll(newItems);
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * If row 0 is already a tag it is swapped for the new one; otherwise the tag is inserted
-         * at the front, shifting every row down by one.
+                notifyDataSetChanged();
+            } else if (newItems != null && !newItems.isEmpty()) {
+                int start = items.size();
+                items.addAll(newItems);
+                notifyItemRangeInserted(start, newItems.size());
+            }
+        }
+
+        /**
+         * If row 0 is already a tag it is swapped for the new one and only that row is redrawn;
+         * otherwise the tag is inserted at the front, shifting every row down by one. This runs
+         * once a second during a countdown, so the common path must not touch the fan rows.
          */
         public void updateMyTag(UserTagExtra myTag) {
             if (items == null) {
@@ -319,15 +330,23 @@
             }
             if (items.size() == 0) {
                 items.add(myTag);
+                notifyItemInserted(0);
+            } else if (items.get(0) instanceof UserTagExtra) {
+                // The countdown changes the tag object in place and passes it again, so the same
+                // instance means a tick and another instance means a new tag.
+                boolean sameTag = items.get(0) == myTag;
+                items.set(0, myTag);
+                if (sameTag) {
+                    notifyItemChanged(0, COUNTDOWN_PAYLOAD);
+                } else {
+                    notifyItemChanged(0);
+                }
             } else {
-                if (items.get(0) instanceof UserTagExtra) {
-                    items.remove(0);
-                    items.add(0, myTag);
-                } else {
-                    items.add(0, myTag);
-                }
-            }
-            notifyDataSetChanged();
+                items.add(0, myTag);
+                // Every fan row has moved and its badge depends on its position, so all rows have
+                // to be bound again.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -355,6 +374,19 @@
                 }
             }
             return type;
+        }
+
+        /**
+         * A countdown change goes to the tag row's short update; every other bind, including one
+         * with no payload, is a full one.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof TagViewHolder && payloads.contains(COUNTDOWN_PAYLOAD)) {
+                ((TagViewHolder) holder).fillCountdown((UserTagExtra) items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -411,6 +443,11 @@
         public FansTagView tagView;
         public LowMemImageView editIcon;
         public TextView statusText;
+        /**
+         * True if the last full fill showed the remaining time (rank 2 with a positive
+         * expireTime), so that a tick only has to replace the status text.
+         */
+        private boolean countingDown = false;
 
         public TagViewHolder(View view) {
             super(view);
@@ -425,10 +462,34 @@
             tagView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
         }
 
+        /**
+         * Short update for a countdown tick. The icon, the text colour and the tag itself are
+         * already right while the row stays in the timed state; on entering or leaving that state
+         * the whole row is filled again.
+         */
+        public void fillCountdown(UserTagExtra item) {
+            if (countingDown && isCountingDown(item)) {
+                setCountdownText(item);
+            } else {
+                fillViews(item);
+            }
+        }
+
+        private static boolean isCountingDown(UserTagExtra item) {
+            return item != null && item.rank == 2 && item.expireTime > 0;
+        }
+
+        private void setCountdownText(UserTagExtra item) {
+            // expireTime is in seconds and multiplied to milliseconds for formatting: for example,
+            // 90 gives 90000 ms.
+            statusText.setText(ResourceProvider.resources().getString(R.string.fanstag_status_normal, CountDownTimer2.formatDhms(Long.valueOf(item.expireTime * 1000), false), CommonUtils2.appendIntAndString(new StringBuilder(), item.count, "")));
+        }
+
         // Shows the edit icon and status text for the tag's rank state.
         public void fillViews(UserTagExtra item) {
             if (item != null) {
                 editIcon.setTag(item);
+                countingDown = isCountingDown(item);
                 int rank = item.rank;
                 switch (rank) {
                     // Rank -1, the placeholder value: idle status with the count, no edit icon and
@@ -470,9 +531,7 @@
                         } else {
                             editIcon.setVisibility(View.GONE);
                             statusText.setTextColor(0xffb5b5b5);
-                            // expireTime is in seconds and multiplied to milliseconds for
-                            // formatting: for example, 90 gives 90000 ms.
-                            statusText.setText(ResourceProvider.resources().getString(R.string.fanstag_status_normal, CountDownTimer2.formatDhms(Long.valueOf(item.expireTime * 1000), false), CommonUtils2.appendIntAndString(new StringBuilder(), item.count, "")));
+                            setCountdownText(item);
                             tagView.bindTag(item);
                         }
                         break;
